A player who steps into the hollow dimension from the Nether, the End or any other dimension besides the overworld does not come back to where they were. Only an overworld entry point is remembered today. Anyone else lands at their overworld respawn point or at world spawn when they fall out or get caught, and faces yaw 0 and pitch 0. The return should bring the player back to the dimension and spot they entered from, facing the way they were. If that dimension cannot be found, the current overworld fallback should still apply.

Right now `teleportToHollowDimension` records a return point only when the player's current dimension equals `Level.f_46428_`. The comment next to it gives the reason. The return path always calls `changeDimension(overworld, ...)`, so a position taken in any other dimension would be meaningless there. The consequence is that entering from the Nether records nothing at all. On the way back, `returnPosition.get` gives null. The code then tries the player's respawn point, but only if its dimension is the overworld. After that it falls back to `overworld.m_220360_()`. Yaw and pitch come from `getOrDefault(..., 0.0f)`, so the player also arrives facing a fixed direction.

Here is a concrete case. A player with no overworld bed enters the portal in the Nether at block (120, 64, -30) and later drops below `FALL_OUT_Y` (-12). Today they appear at world spawn in the overworld with yaw 0 and pitch 0. What I want is for them to appear in the Nether at (120.5, 64, -29.5), using the yaw and pitch they had when they stepped in. For an overworld entry at (10, 70, 10), the result should be the same as today: the overworld at (10.5, 70, 10.5), with the saved facing.

The missing piece is that the saved position carries no dimension. I'll add a fourth parallel map, `returnDimension`, keyed by UUID like the other three. The recording condition changes from "is in the overworld" to "is not in the hollow dimension". All four values are then written together. The check against `HOLLOW_DIMENSION` matters. `HollowPortalBlock` already returns early when the player is inside the hollow dimension, but the `hollow_dimension` case in `HostServerHandler` can call `teleportToHollowDimension` from anywhere, the hollow dimension included. If that happened from inside, the player's own hollow coordinates would overwrite the real entry point. The old condition also rejected the hollow dimension, so that case behaves as before: nothing is recorded, and the earlier entry survives.

I considered another approach: keep only overworld entries, and for other dimensions convert the coordinates (for example, divide Nether coordinates by eight) and return to the overworld. That is guesswork. It doesn't make sense for the End or for other mods' dimensions, and it still puts the player somewhere other than where they were. Storing the key and resolving it with `server.m_129880_` at return time is simpler. It works for any dimension the server knows about, and the same lookup already serves for both the overworld and the hollow level.

On the return side, the destination starts as the overworld. Only when both a stored position and a stored dimension exist do I resolve that dimension. If `m_129880_` returns null for it, the stored coordinates belong to a world we cannot reach, and using them in the overworld would be wrong. In that case I log an error, set `target` to null, and let the existing chain continue: the overworld respawn point, then world spawn. A position with no dimension cannot arise from the new writes, since all four maps are written and cleared together. If it somehow did, treating it as an overworld position is the old behaviour, and that seems the safest reading.

The respawn fallback stays as it is. It runs only when `target` is null. On that path the destination has already stayed the overworld or been reset to it, so requiring `m_8963_()` to equal `Level.f_46428_` is still the right filter. The comment above it about `m_8961_` possibly being null, and about respawn points in other dimensions being skipped, remains accurate. The world-spawn fallback also still reads from `overworld`, which matches a destination of `overworld` on that path.

The `overworld == null` guard at the top stays. A return to the Nether would not strictly need the overworld. However, every fallback path does need it. Removing the guard would mean carrying a possibly null level through the rest of the method for a situation that shouldn't happen on a working server. I'd rather leave that early exit as it is.

The `changeDimension` call switches from `overworld` to `destination`. The anonymous `ITeleporter` keeps building its `PortalInfo` from `finalTarget`, `yaw` and `pitch` as before. The motion and fall-distance reset after the call applies to whichever dimension the player arrives in, which is correct. The Nether has a lava floor and mobs, and the reset matters even more there. One thing I expect but still have to check: because the teleporter fully overrides `getPortalInfo`, vanilla's special handling for arriving in the End probably doesn't get in the way. The player should be placed exactly at the recorded block.

The cleanup at the end also has to remove the `returnDimension` entry. The existing comment says entries are dropped only after a return that did not throw. That holds for the new map too, because its removal sits right next to the other three. If something throws partway, all four survive together, and a later return still has a consistent entry.

A few comments become false and need fixing. The declaration comment says "All three are written together" and says re-entering "from the overworld" overwrites the entries. The comment at the recording site explains the overworld-only restriction. The method Javadoc of `teleportFromHollowDimension` says it returns the player to the normal world. I'll rewrite these to describe the dimension of origin. I'll leave the final log line alone. It already logs every return regardless of cause, and nothing here asks for a new message.

One more difference is visible to players. Entering from the Nether used to leave no entry behind, so a stale overworld entry from an earlier trip that failed to clean up could still be used. Now every non-hollow entry overwrites all four values. That is the intended freshness rule anyway. `HollowChaserEntity` and `JumpscareCommand` call `teleportFromHollowDimension` without arguments about the destination, so they pick up the new behaviour with no change.

For tests, I'd check three things. First, entering from a non-overworld dimension and then dropping below y -12 brings the player back into that dimension at the recorded block centre, with the recorded yaw and pitch. Second, entering from the overworld still returns to the same overworld position. Third, after a return, all four per-player entries are gone, so a second return with no new entry goes to the overworld respawn point or to world spawn. A calling test cannot easily make a dimension disappear, so the case where the recorded dimension cannot be resolved is best covered by reflection on the map, if the existing test helpers allow that.

@@ -74,11 +74,14 @@
     /** Ponto de retorno por jogador. */
     private static final Map<UUID, BlockPos> returnPosition = new HashMap<>();
     /**
-     * These maps run parallel to returnPosition under the same UUID. All three are written
-     * together and removed together, and re-entering from the overworld overwrites them.
+     * These maps run parallel to returnPosition under the same UUID. All four are written
+     * together and removed together, and re-entering from any dimension other than the hollow
+     * one overwrites them.
      */
     private static final Map<UUID, Float> returnYaw = new HashMap<>();
     private static final Map<UUID, Float> returnPitch = new HashMap<>();
+    /** Dimensao de onde o jogador entrou; returnPosition so vale dentro dela. */
+    private static final Map<UUID, ResourceKey<Level>> returnDimension = new HashMap<>();
 
     private HollowDimensionManager() {
     }
@@ -112,12 +115,15 @@
                 return false;
             }
 
-            // Guarda de onde o jogador veio, para poder devolve-lo la. The return goes to the
-            // overworld, so only an overworld entry point is recorded, before changeDimension.
-            if (player.m_9236_().m_46472_().equals(Level.f_46428_)) {
+            // Guarda de onde o jogador veio, para poder devolve-lo la. Any dimension other than
+            // the hollow one is a valid origin. The position only means something together with
+            // the dimension it was taken in, so both are recorded before changeDimension.
+            ResourceKey<Level> originDimension = player.m_9236_().m_46472_();
+            if (!originDimension.equals(HOLLOW_DIMENSION)) {
                 returnPosition.put(player.m_20148_(), player.m_20183_());
                 returnYaw.put(player.m_20148_(), player.m_146908_());
                 returnPitch.put(player.m_20148_(), player.m_146909_());
+                returnDimension.put(player.m_20148_(), originDimension);
             }
 
             // m_188503_(4000) - 2000 gives -2000 to 1999, so x and z land within roughly 2000
@@ -293,8 +299,9 @@
     }
 
     /**
-     * Devolve o jogador ao mundo normal, na mesma posicao em que ele estava
-     * quando entrou na dimensao oca (ou no ponto de respawn, ou no spawn do mundo).
+     * Devolve o jogador a dimensao de onde ele entrou na dimensao oca, na mesma
+     * posicao em que estava. Sem ponto de entrada (ou se aquela dimensao nao
+     * existir mais), usa o respawn do jogador no overworld, ou o spawn do mundo.
      * Chamado tanto quando o jogador cai fundo demais no vazio quanto quando o
      * chaser o captura.
      */
@@ -309,8 +316,23 @@
                 return;
             }
 
-            // Ordem de preferencia: posicao de entrada, respawn do jogador, spawn do mundo
+            // Ordem de preferencia: posicao de entrada (na dimensao de entrada), respawn do
+            // jogador, spawn do mundo. Every fallback lands in the overworld.
+            ServerLevel destination = overworld;
             BlockPos target = returnPosition.get(player.m_20148_());
+            ResourceKey<Level> originDimension = returnDimension.get(player.m_20148_());
+            if (target != null && originDimension != null) {
+                ServerLevel originLevel = server.m_129880_(originDimension);
+                if (originLevel != null) {
+                    destination = originLevel;
+                } else {
+                    // The entry coordinates belong to a dimension that cannot be reached, so
+                    // they mean nothing in the overworld; fall back as if there were no entry.
+                    ModLog.error("Hollow return: dimension " + originDimension
+                            + " is not available, using the overworld");
+                    target = null;
+                }
+            }
             // m_8961_ may also give null, which falls through to the world spawn. A respawn point
             // in another dimension is not used either.
             if (target == null && player.m_8963_().equals(Level.f_46428_)) {
@@ -325,7 +347,7 @@
             final float yaw = returnYaw.getOrDefault(player.m_20148_(), 0.0f);
             final float pitch = returnPitch.getOrDefault(player.m_20148_(), 0.0f);
 
-            player.changeDimension(overworld, new ITeleporter() {
+            player.changeDimension(destination, new ITeleporter() {
                 @Override
                 public PortalInfo getPortalInfo(Entity entity,
                         ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
@@ -347,6 +369,7 @@
             returnPosition.remove(player.m_20148_());
             returnYaw.remove(player.m_20148_());
             returnPitch.remove(player.m_20148_());
+            returnDimension.remove(player.m_20148_());
 
             // This message is also logged when the return was triggered by the chaser catching the
             // player.
